The endpoint paths in the video service are repeated as raw string literals in every annotation. The detail path is typed out twice. The film prefix is repeated eight times. Two methods are named after a different server path than the one they hit, which you can only notice by reading each literal closely. The paths should be declared once, with readable names that follow the server paths, and the endpoint declarations should refer to those names. The requests sent must stay byte for byte the same, and every existing method name and return type must keep working.

Right now each method in VideoService carries its own literal in the POST annotation. There are nine methods, and eight of them begin with the same "vidapi/film/" prefix. The genre options call begins with "ctapi/genre/". "vidapi/film/getinfo" appears twice, once for getVideoDetail1 and once for getVideoDetail, and only a comment ties the two together. If a maintainer corrects a typo or moves a path in one annotation, nothing makes the twin follow.

There is a second awkward spot. Method names and paths do not line up. getEpisodeInfo posts to "vidapi/film/getseasoninfo", and getSeasonInfo posts to "vidapi/film/getserieslist". A comment warns about this, but the warning only works for someone who reads it. A literal buried in an annotation does not show the mismatch at a glance.

The usual way out is named compile-time constants. Each path is declared once, and each annotation refers to the name. I plan to put them on the VideoService interface. Interface fields are implicitly public static final, so a plain String declaration with a constant initializer is enough, and annotations can use it directly. I will declare a FILM_PATH prefix and a GENRE_PATH prefix. From them I build FILM_INFO, FILM_VOLUME_INFO, FILM_SEASON_INFO, FILM_SERIES_LIST, FILM_FIND_LIST, FILM_CTE_LIST, FILM_MATCH_LIST and GENRE_LIST by string concatenation. A concatenation of constant strings is itself a constant expression, so the annotation compiler accepts it and the values are folded at compile time. Each constant is named after the server path, not after the Java method. That way "getEpisodeInfo posts to FILM_SEASON_INFO" reads as an honest statement of the mismatch instead of hiding it.

Take an example. Under the current lines, getVideoDetail's annotation value is the literal "vidapi/film/getinfo". Under the new lines it is FILM_INFO, which is FILM_PATH + "getinfo" and folds to "vidapi/film/getinfo". Retrofit reads the same relative path, still without a leading slash, and resolves it against the same base URL. videoOptions today says "ctapi/genre/getlist". Afterwards it says GENRE_LIST, which is GENRE_PATH + "getlist", so the value is again "ctapi/genre/getlist". No path, HTTP method, body type or return type moves. The server sees identical requests.

I considered two other ways that the code itself suggests. One is to fold "vidapi/film/" into the Retrofit base URL. That would change how RetrofitController builds its client, and it would break the genre endpoint, which has a different prefix. It also reaches well beyond this class. The other is an enum of paths. Annotation attributes of type String cannot take enum values, so that does not work here. Constants on the interface stay inside this one type and need no new import. They also let other code in the package refer to a path by name if it ever needs to, for example a test.

Callers are unaffected. The view models call getVideoDetail, getEpisodeInfo, getSeasonInfo, loadVideoByOptions, loadRelatedVideo, videoPlay, searchVideo and videoOptions through VideoClient.getVideoService(), and the network test calls getVideoDetail. None of those signatures change. getVideoDetail1 stays, because it has no visible caller but may be used elsewhere. It now points at FILM_INFO, so its link to getVideoDetail is enforced by the compiler rather than by prose. The getVideoService accessor and the public videoService field are untouched.

Retrofit only inspects declared methods when it builds the proxy, so static fields on the service interface should not upset its validation. The constants are visible through VideoClient.VideoService as public members. That is a purely additive change to the type's surface. Nothing existing is renamed.

Some comments need mending. The note on getVideoDetail1 should say that it shares FILM_INFO with getVideoDetail. The note on getEpisodeInfo should name the constants next to the server paths so the mismatch stays documented. The file header should mention that paths are declared once on the interface. The Chinese comments on loadVideoByOptions and loadRelatedVideo still describe what those calls do and stay as they are.

A test worth keeping would read the POST annotation of each VideoService method by reflection and compare its value with the expected literal. For example, getVideoDetail and getVideoDetail1 should both report "vidapi/film/getinfo", getEpisodeInfo should report "vidapi/film/getseasoninfo", and videoOptions should report "ctapi/genre/getlist". That pins the wire paths, so any later change to a constant shows up as a failed assertion instead of a silent change in requests.

@@ -2,7 +2,8 @@
  * Declares the POST endpoints for video detail, playback volume info, seasons, series, search,
  * genre options and filtered or related lists, and hands out one shared implementation built by
  * RetrofitController. Every endpoint takes a RequestBody the caller builds and returns an ApiCall
- * wrapping BaseResponseBody of the declared payload type.
+ * wrapping BaseResponseBody of the declared payload type. Each endpoint path is declared once as a
+ * constant on VideoService and the annotations refer to it by name.
  */
 package com.velvinia.filmfan.video;
 
@@ -40,44 +41,58 @@
 
     public interface VideoService {
 
+        /** Prefix shared by every film endpoint path. */
+        String FILM_PATH = "vidapi/film/";
+
+        /** Prefix shared by every genre endpoint path. */
+        String GENRE_PATH = "ctapi/genre/";
+
+        String FILM_INFO = FILM_PATH + "getinfo";
+        String FILM_VOLUME_INFO = FILM_PATH + "getvolumeinfo";
+        String FILM_SEASON_INFO = FILM_PATH + "getseasoninfo";
+        String FILM_SERIES_LIST = FILM_PATH + "getserieslist";
+        String FILM_FIND_LIST = FILM_PATH + "getfindlist";
+        String FILM_CTE_LIST = FILM_PATH + "getctelist";
+        String FILM_MATCH_LIST = FILM_PATH + "getmatchlist";
+        String GENRE_LIST = GENRE_PATH + "getlist";
 
         /**
-         * Same path as getVideoDetail. Only the declared payload differs: Object here,
+         * Shares FILM_INFO with getVideoDetail. Only the declared payload differs: Object here,
          * VideoDetailBean there.
          */
-        @POST("vidapi/film/getinfo")
+        @POST(FILM_INFO)
         ApiCall<BaseResponseBody<Object>> getVideoDetail1(@Body RequestBody body);
 
-        @POST("vidapi/film/getinfo")
+        @POST(FILM_INFO)
         ApiCall<BaseResponseBody<VideoDetailBean>> getVideoDetail(@Body RequestBody body);
 
-        @POST("vidapi/film/getvolumeinfo")
+        @POST(FILM_VOLUME_INFO)
         ApiCall<BaseResponseBody<Object>> videoPlay(@Body RequestBody body);
 
         /**
-         * Method names and paths differ. getEpisodeInfo posts to getseasoninfo, and getSeasonInfo
-         * below posts to getserieslist.
+         * Method names and paths differ. getEpisodeInfo posts to FILM_SEASON_INFO (getseasoninfo),
+         * and getSeasonInfo below posts to FILM_SERIES_LIST (getserieslist).
          */
-        @POST("vidapi/film/getseasoninfo")
+        @POST(FILM_SEASON_INFO)
         ApiCall<BaseResponseBody<EpisodeInfoBean>> getEpisodeInfo(@Body RequestBody body);
 
-        @POST("vidapi/film/getserieslist")
+        @POST(FILM_SERIES_LIST)
         ApiCall<BaseResponseBody<SeasonInfoBean>> getSeasonInfo(@Body RequestBody body);
 
-        @POST("vidapi/film/getfindlist")
+        @POST(FILM_FIND_LIST)
         ApiCall<BaseResponseBody<VideoListData>> searchVideo(@Body RequestBody body);
 
-        @POST("ctapi/genre/getlist")
+        @POST(GENRE_LIST)
         ApiCall<BaseResponseBody<VideoOptionsData>> videoOptions(@Body RequestBody body);
 
         /**
          * 根据筛选条件请求影片列表
          */
-        @POST("vidapi/film/getctelist")
+        @POST(FILM_CTE_LIST)
         ApiCall<BaseResponseBody<VideoListData>> loadVideoByOptions(@Body RequestBody body);
 
         // 加载相关影片列表
-        @POST("vidapi/film/getmatchlist")
+        @POST(FILM_MATCH_LIST)
         ApiCall<BaseResponseBody<VideoListData>> loadRelatedVideo(@Body RequestBody body);
 
     }
